Setting up the push client means passing nine positional arguments to `init`: seven strings followed by two booleans. Nothing at the call site says which value is which, so swapping region with language, or direct TCP with pressure test, compiles cleanly and hands the client wrong settings.

Callers should be able to supply these settings by name, and leave the two switches off simply by not mentioning them. The existing nine-argument call must keep working as it does today, and classes that implement the interface must not need any change. The documentation should point readers to the named way.

`init` takes `baseurl`, `appkey`, `appsecret`, `userid`, `momdatatoken`, `regionid` and `languagetype`, all of type `String`, and then `supporttcpdirect` and `ispressuretest`, both `boolean`. The compiler can catch a string placed where a switch belongs, but it cannot tell one string from another or one switch from the other. The Javadoc explains every parameter, yet that explanation stays with the declaration, and a person reading a call gets no help from it.

Two examples show the cost. Suppose the region is "eu" and the language is "en". A call that ends in "en", "eu", false, false compiles, and the implementation receives `regionid` "en" and `languagetype` "eu". Likewise, someone who wants direct TCP and writes false, true at the end leaves `supporttcpdirect` off and sets `ispressuretest` to true. Neither mistake produces a compile error, and the interface itself has no means of noticing either one.

What I want is a small settings holder, nested in the interface, with one field per argument. I name the fields exactly as the parameters of `init` are named, lowercase spelling included, so the existing parameter descriptions carry over and nobody has to learn a second vocabulary. With `InitConfig`, the first example becomes an assignment of "eu" to `regionid` and "en" to `languagetype`, in whichever order the caller likes, and `applyTo` puts each in its proper position. The second becomes `supporttcpdirect` set to true with `ispressuretest` left alone, so `init` receives true, false.

The obvious alternative is a second `init` on the interface that accepts the holder. As an abstract method it would break `PushManager`, which implements this interface, along with any other implementer. As a default method it would compile only if the build's language level allows default methods, and that still has to be checked. Putting `applyTo` on the holder avoids both questions: it takes any `PushNotifyInterface` and calls the method that is already there. The contract gains no new method, and implementers have nothing to add.

I also consider a fluent builder with grouped setters, such as one call for url, key and secret together. That is shorter for the caller, but it brings back adjacent strings that can be swapped, only in smaller groups. One setter per value would solve that at the price of nine nearly identical methods. Plain public fields give each value its name at the point of assignment with far less code, and the object has no invariant that setters would protect. It is a bag of arguments that lives briefly before one call.

The holder does open one gap that the positional form closes: a caller can forget a setting. A string that is never assigned goes to `init` as null, and a switch that is never assigned goes as false. I do not reject missing strings in `applyTo`, because the interface states no rule about which settings are mandatory, and inventing one there would make the named route stricter than the positional one. Instead, the class comment states what an unassigned field becomes. For the switches, false is the sensible resting value, since direct TCP and pressure testing both read as things one opts into.

The signature of `init` stays as it is, so a positional call compiles and passes the same nine values as before. `applyTo` reads the fields at the moment it is called and keeps no reference to the client, so assigning a field afterwards has no effect on a call already made. It returns nothing, just as `init` does, and anything `init` throws passes straight through to the caller.

The documentation needs to follow, otherwise the holder is easy to miss. The interface comment already says that `init` takes the account, token, region and language settings, so that is the natural spot to mention that the same settings can be held by name. The Javadoc of `init` should recommend the holder and give the reason, and the entries for the two switches should say that they default to false there, because that default exists only on the named route.

The risk in this code sits in one place, the argument order inside `applyTo`, since a slip there would recreate the very mistake the holder is meant to prevent. A test should use a recording implementation of the interface, give each of the seven strings a distinct value, and check that every one arrives under its own parameter. The switches need one case with only `supporttcpdirect` true and another with only `ispressuretest` true, because setting both to the same value would hide a swap. A last case with a fresh holder should pin down seven nulls and two false values.

@@ -12,12 +12,14 @@
 /**
  * Contract for the push service client. Every query and action reports its result through the
  * supplied callback instead of a return value. init takes the account, token, region and language
- * settings the other methods work with.
+ * settings the other methods work with; {@link InitConfig} holds the same settings by name.
  */
 public interface PushNotifyInterface {
 
     /**
      * 初始化配置信息
+     * <p>
+     * 参数较多且类型相同，容易传错位置，建议使用{@link InitConfig}按名称设置
      *
      * @param baseurl          账号服务的url
      * @param appkey           账号服务appkey
@@ -26,13 +28,59 @@
      * @param momdatatoken     平台的token
      * @param regionid         推送服务的regionid
      * @param languagetype     平台的languagetype类型
-     * @param supporttcpdirect 是否支持tcp直连
-     * @param ispressuretest   是否压测
+     * @param supporttcpdirect 是否支持tcp直连，{@link InitConfig}中默认为false
+     * @param ispressuretest   是否压测，{@link InitConfig}中默认为false
      */
 
     void init(String baseurl, String appkey, String appsecret, String userid,
               String momdatatoken,
               String regionid, String languagetype, boolean supporttcpdirect, boolean ispressuretest);
+
+    /**
+     * init的配置信息，字段名与init的参数名一致
+     * <p>
+     * 未赋值的字符串以null传入，未赋值的开关以false传入
+     */
+    class InitConfig {
+
+        /** 账号服务的url */
+        public String baseurl;
+
+        /** 账号服务appkey */
+        public String appkey;
+
+        /** 账号服务appsecret */
+        public String appsecret;
+
+        /** 用户ID */
+        public String userid;
+
+        /** 平台的token */
+        public String momdatatoken;
+
+        /** 推送服务的regionid */
+        public String regionid;
+
+        /** 平台的languagetype类型 */
+        public String languagetype;
+
+        /** 是否支持tcp直连 */
+        public boolean supporttcpdirect;
+
+        /** 是否压测 */
+        public boolean ispressuretest;
+
+        /**
+         * 使用当前配置调用init
+         *
+         * @param push 需要初始化的push服务
+         */
+        public void applyTo(PushNotifyInterface push) {
+            push.init(baseurl, appkey, appsecret, userid,
+                    momdatatoken,
+                    regionid, languagetype, supporttcpdirect, ispressuretest);
+        }
+    }
 
     /**
      * 查询push开关状态
